Two of the evaluation tests repeat the same steps to set up a rated order: place an order, have the courier deliver it, post the evaluation to the server and assert that it was accepted. Setting up evaluations should be stated once, so new cases can reuse it.

Both evaluationTabsWithPaging and ownTabOffersARetryWhenItsFirstLoadFails prepare data the same way. Each calls order(server, member, null, "02"), passes the id to deliver(server, id, courier), then calls ServerCalls.call with CommonParameter.getCourierEvaluation, the "Member_Evaluate" method and the service URL, and asserts TrueOrFalse. The two copies differ only in the content text: "第" + i + "单" in the loop and "很快" in the retry test. The scores "01-4.0;02-5.0" and the anonymous flag "true" are the same in both. Because the long call is repeated, a change to the scores, the method name or the URL has to be made in two places, and the two can drift apart.

I will add a private instance helper that takes only the content. It uses the server, member and courier fields that setUp already fills, does the order, delivery and post, and keeps the assertTrue inside. I am not adding a generic wrapper around ServerCalls.call that takes all six parameters. Every caller in this class passes the same values, so a wide signature would only move the noise. The helper returns nothing. Neither test uses the order id after posting, since the retry test's id only fed the delivery and the call.

No check is weakened. Every posted evaluation is still asserted to succeed, now from inside the helper. The loop still runs from i = 1 to 11. For i = 1 it posts the content "第1单", and the later assertion that "第1单" appears at position 11 after paging still matches. The retry test still posts one evaluation with content "很快", so the expected count of 3 (pull header, one row, footer) is unchanged. The comment in the loop that says evaluations are posted straight to the server stays accurate, and I will put it next to the helper call. I will place the helper just before the third test so that it sits beside one of its uses.

@@ -130,12 +130,9 @@
 	public void evaluationTabsWithPaging() {
 		// Eleven orders give one more evaluation than the ten rows that the first page shows.
 		for (int i = 1; i <= 11; i++) {
-			String id = order(server, member, null, "02");
-			deliver(server, id, courier);
 			// Evaluations are posted straight to the server with two scores, a content of 第i单 and
 			// the anonymous flag, skipping the rating screen.
-			assertTrue(ServerCalls.call(CommonParameter.getCourierEvaluation(id, courier, member, "01-4.0;02-5.0", "第" + i + "单",
-					"true"), "Member_Evaluate", "http://app.service.example/Webservice/BaseInfoSvc.asmx").TrueOrFalse);
+			postEvaluation("第" + i + "单");
 		}
 		FineMainActivity main = userTab();
 		main.findViewById(R.id.evaluation_details).performClick();
@@ -180,12 +177,20 @@
 		assertEquals(View.GONE, footer.getChildAt(0).getVisibility());
 	}
 
+	/**
+	 * Places a new order, has the courier deliver it and posts the member's evaluation of it
+	 * straight to the server (two scores, anonymous), asserting that the server accepts it.
+	 */
+	private void postEvaluation(String content) {
+		String id = order(server, member, null, "02");
+		deliver(server, id, courier);
+		assertTrue(ServerCalls.call(CommonParameter.getCourierEvaluation(id, courier, member, "01-4.0;02-5.0", content, "true"),
+				"Member_Evaluate", "http://app.service.example/Webservice/BaseInfoSvc.asmx").TrueOrFalse);
+	}
+
 	@Test
 	public void ownTabOffersARetryWhenItsFirstLoadFails() {
-		String id = order(server, member, null, "02");
-		deliver(server, id, courier);
-		assertTrue(ServerCalls.call(CommonParameter.getCourierEvaluation(id, courier, member, "01-4.0;02-5.0", "很快", "true"),
-				"Member_Evaluate", "http://app.service.example/Webservice/BaseInfoSvc.asmx").TrueOrFalse);
+		postEvaluation("很快");
 		FineMainActivity main = userTab();
 		main.findViewById(R.id.evaluation_details).performClick();
 		// A one-element array lets the lambda hand the container back out.
